The factory gives null for any service the chosen vendor does not offer, and the only way to learn that is to call the getter and check the result. A caller that chains straight onto a getter gets a NullPointerException under NORDIC, and nothing can find out up front what to enable. Callers should be able to ask whether the current vendor offers a given service type, and to obtain the full set of offered types, without creating any service. The zone service layer counts as offered for every vendor. All existing getters keep their present results.

The factory stores one vendor and answers every request except those for a ZoneServiceLayer against it. As its header describes, for SILABS a switching getter gives an injected field, the shared ChangeImpl or a new WallstationConfigImpl, and for any other vendor it gives null. The ZoneServiceLayer getters stand apart: they ignore the vendor and build a layer each time. So there is a real notion of which services a vendor offers, but it exists only as the outcome of calling some twenty separate methods.

That makes null the only signal. The comment on getGroupInstance tells callers to null-check, which works for one service at the moment of use. It does not help code that wants to decide earlier, for example whether to present scene or occupancy functions at all. To learn that today, such code has to call each getter and compare with null, and for the wallstation service this means supplying a button configuration and building an object just to throw it away.

The risk is not theoretical in shape. I know the plugin class builds this factory with SILABS and chains directly onto the getters, such as calling getOccupancyDetails on whatever getOccupancyServiceInstance returns. With SILABS that is fine. If the same code were given NORDIC, the chained call would fail with a NullPointerException that says nothing about the vendor lacking the service.

What I want is a question the factory can answer from the vendor alone. I add getSupportedServices, which returns the service types the current vendor offers, and isServiceSupported, which takes one type and says yes or no. Both are keyed by the type a getter returns, so IGroup.class stands for getGroupInstance and ZoneServiceLayer.class stands for all three layer overloads. Callers already know those types, so no new vocabulary is needed.

I consider deriving the answer by calling the getters and testing for null. It would never drift from them, but it has costs. It would build a WallstationConfigImpl with no meaningful configuration and fetch the shared ChangeImpl merely to answer a question. It would also mix two things: a vendor that lacks a service, and an injected field that happens to be unfilled. I want the first only, so a declared table per vendor is the cleaner source.

The price of a table is that it has to match the getters by hand. I keep it in this class, in the same order as the getters, and its comment says that a getter which gains a SILABS case needs its type there too. The class comment already argues that the vendor check lives here and not in each caller, and the table belongs with it for the same reason. A test can hold the two together.

Another option is one generic lookup that takes a type and returns the service, replacing the individual getters. That is much larger, it would not suit the wallstation getter, which needs an argument, and callers would still receive null for missing services. It does not answer the question without handing out a service. I leave the getters exactly as they are and add only the query beside them.

IVendorModel is the interesting case. Its getter has no case labels, and its comment says it returns null for both vendors. It therefore must not appear in the SILABS table, although it is easy to include it by reflex when copying the service types. I note this at the getter, so that whoever implements the service later sees that the query has to change along with the switch.

ZoneServiceLayer is the opposite case. Its getters disregard the vendor, so its type goes in a separate vendor-neutral set that getSupportedServices always starts from. If it sat in the SILABS table, a NORDIC caller would be told the layer is unavailable while getZoneServiceLayer happily returns one. With the separate set, the answer agrees with the getters for both vendors.

Take a factory built with NORDIC. At present the only way to ask about groups is getGroupInstance, which gives null. With the new methods, isServiceSupported(IGroup.class) is false, isServiceSupported(ZoneServiceLayer.class) is true, and getSupportedServices holds exactly one element, ZoneServiceLayer.class. Code that enables features can walk that set once and never touch a null service.

Now take a factory built with SILABS. isServiceSupported(IGroup.class) is true, isServiceSupported(IVendorModel.class) is false, and getSupportedServices holds twenty-one types: the layer first, then the twenty in the table in getter order. Passing an implementation class such as ChangeImpl.class gives false, because the match is on the exact type a getter declares. I say so in the method comment, since someone may otherwise expect subclass matching.

A null vendor deserves a thought. The field's comment says the getters throw NullPointerException then, because they switch on a null enum. The new query switches on the same field and throws in the same way, so I extend that comment to cover it. I deliberately do not compute the set in the constructor, because that would move the exception to construction time and change what a caller with a null vendor experiences today.

getSupportedServices returns a fresh LinkedHashSet on each call, so a caller may filter or extend its copy without affecting the factory, while the tables themselves are read-only. The set is tiny, so copying it for a single isServiceSupported check is of no concern. The new methods sit on the class and not on IFactoryActionCreator, so code holding only the interface type cannot reach them yet. Widening that interface is a separate step, because any other implementer would have to follow.

A test should pin the agreement between query and getters. For SILABS it should check each of the twenty types against a non-null getter result, with injection in place, and check that IVendorModel is reported as unsupported. For NORDIC it should expect only the layer type. It should also alter a returned set and confirm that the next call is unaffected. Building the factory in a test probably needs a stand-in activity and application for the injector, which still has to be checked.

@@ -4,7 +4,8 @@
  * fields can be filled. Each getter afterwards switches on the stored vendor: for SILABS it
  * returns an injected field, the shared ChangeImpl, or a new WallstationConfigImpl, and for any
  * other vendor it returns null. The three ZoneServiceLayer getters ignore the vendor and build a
- * new layer on every call.
+ * new layer on every call. getSupportedServices and isServiceSupported tell which service types
+ * the stored vendor offers, without creating or fetching any service.
  */
 package com.sydalor.cordova.wlx.lighting.factory;
 
@@ -38,6 +39,11 @@
 import com.sydalor.cordova.wlx.lighting.database.zones.ZoneServiceLayer;
 import com.sydalor.cordova.wlx.lighting.factory.callback.IFactoryActionCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.cordova.CordovaInterface;
@@ -48,9 +54,42 @@
  */
 public class FactoryActionCreatorImpl implements IFactoryActionCreator {
     /**
-     * Chooses the branch taken by every switching getter, and nothing shown changes it after
-     * construction; a null value makes those getters throw NullPointerException, because a switch
-     * on a null enum throws.
+     * Service types that every vendor offers, because their getters never look at the vendor.
+     */
+    private static final Set<Class<?>> VENDOR_NEUTRAL_SERVICES =
+            Collections.<Class<?>>singleton(ZoneServiceLayer.class);
+
+    /**
+     * Service types whose getters have a SILABS case, in the order of the getters below. A getter
+     * that gains or loses its SILABS case needs the same change here.
+     */
+    private static final Set<Class<?>> SILABS_SERVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    IGroup.class,
+                    IDeviceConfig.class,
+                    IChange.class,
+                    IDeviceControl.class,
+                    IDeviceAction.class,
+                    IDeviceScan.class,
+                    IOccupancySet.class,
+                    IDayLightSet.class,
+                    ISceneSet.class,
+                    ISite.class,
+                    IArea.class,
+                    IZone.class,
+                    IOccupancy.class,
+                    IScene.class,
+                    IDevice.class,
+                    IAfterhoursOccupancy.class,
+                    IManualOverrideTimer.class,
+                    IDemandResponse.class,
+                    ICCIConfigResponse.class,
+                    IWallstationConfig.class)));
+
+    /**
+     * Chooses the branch taken by every switching getter and by getSupportedServices, and nothing
+     * in this class changes it after construction; a null value makes all of them throw
+     * NullPointerException, because a switch on a null enum throws.
      */
     private FactoryVendor vendorName;
     private CordovaInterface cordova;
@@ -112,7 +151,8 @@
 
     /**
      * This is the pattern all switching getters follow: with NORDIC no case matches, control falls
-     * out of the switch, and the caller gets null, so callers must null-check.
+     * out of the switch, and the caller gets null, so callers must null-check or ask
+     * isServiceSupported with the returned type first.
      */
     @Override
     public IGroup getGroupInstance() {
@@ -173,7 +213,9 @@
     }
 
     /**
-     * The switch has no case labels, so this returns null for both vendors.
+     * The switch has no case labels, so this returns null for both vendors, and IVendorModel is
+     * reported as unsupported for both. A vendor that gets a case here must also list the type
+     * among its supported services.
      */
     @Override
     public IVendorModel getVendorModelServiceInstance() {
@@ -355,5 +397,32 @@
         return new ZoneServiceLayer();
     }
 
+    /**
+     * Lists the service types the stored vendor offers, each given as the type its getter
+     * returns. Only the vendor is consulted: no service is created and no injected field is read.
+     * The set is a new copy on every call, so the caller is free to change it.
+     */
+    public Set<Class<?>> getSupportedServices() {
+        Set<Class<?>> supportedServices = new LinkedHashSet<Class<?>>(VENDOR_NEUTRAL_SERVICES);
+        switch (vendorName) {
+            case NORDIC:
+                break;
+
+            case SILABS:
+                supportedServices.addAll(SILABS_SERVICES);
+                break;
+        }
+        return supportedServices;
+    }
+
+    /**
+     * Tells whether the stored vendor offers the given service, for example IGroup.class for
+     * getGroupInstance. The type must be exactly the one the getter returns; an implementation
+     * class such as ChangeImpl is not matched and gives false.
+     */
+    public boolean isServiceSupported(Class<?> serviceType) {
+        return getSupportedServices().contains(serviceType);
+    }
+
 
 }
